The home screen's onCreate is hard to follow. Building the pager, reacting to a page selection and starting the channel, update and cover requests all sit in one method, with the page selection rules several levels deep inside an anonymous listener. One controller is also spelled with its full package name while the other is imported. Please simplify this so that the start-up sequence reads at a glance and the selection rules stand on their own. Behaviour must stay the same, including the order in which the pager is wired and pages are told.

onCreate currently holds two things that run at very different times. Most of it is start-up work that happens once: create HomeAct, attach the adapter, connect the navigation strip, start the requests. In the middle sits the body of onPageSelected, which runs whenever the user moves to another page. Someone who wants to know what the screen does on start has to read past the selection loop, and someone who wants the selection rules has to find them inside a listener, inside a method call, inside onCreate.

The nesting is the real cost. The decision between getData and onFragmentChange sits in an if, in a for, in an overridden method, in an anonymous class, in onCreate. The rule itself is short: record the position, then let the selected page load and tell every other page it was left. It deserves a method of its own with a name and a comment, so that the listener only forwards the position.

I want two private methods. setUpChannelPager does the one-time wiring, and showChannelPage applies the selection rule. After that, onCreate creates HomeAct, calls setUpChannelPager and starts the requests. Both names are deliberately specific, because this class extends BaseActivity and a private method that shares a signature with an inherited accessible one does not compile. BaseActivity probably has neither name, and a compile confirms it.

Both new methods need the HomeAct instance, which today is a final local captured by the listener. I could pass it as a parameter, but then setUpChannelPager would take it only to hand it on to showChannelPage through another capture. A private field beside pager is simpler and matches how this class already keeps its views. It does not lengthen the object's life in any way that matters: the listener on the pager already holds the instance for as long as the pager exists, and the activity holds the pager.

A named listener class is the other candidate. It would take the loop out of onCreate as well, but it would add a type and probably a constructor for one short callback. The anonymous SimpleOnPageChangeListener is fine once its body is a single call, so I keep it and move only the logic.

The order of the wiring has to survive. Today the listener is registered first, then the adapter is set, then the navigation view receives the pager, and the channel request follows. Moving the first three steps together into setUpChannelPager keeps that sequence, and the call sits before the TopChannelController line. The field is assigned before setUpChannelPager runs, so even a selection reported during the wiring finds it set. The existing comment about the adapter and strip being in place before the request remains true.

Inside the selection rule the order matters too. The shared position in ChannelDataUtils is set before any page is told, so a page that reads it from getData sees the new value. I also keep fetching the adapter and its fragments at selection time rather than storing the map during set-up, since the pages may well change once channels arrive. The parameter stays a primitive int: page.getKey() == position then unboxes the key and compares numbers, whereas an Integer parameter would quietly turn it into a reference comparison.

Take fragments under keys 0, 1, 2 and 3, with page 2 selected. The present listener sets the current position to 2, then walks the map, calling getData on the fragment under key 2 and onFragmentChange on those under 0, 1 and 3. With the new lines, onPageSelected(2) calls showChannelPage(2), which makes the same calls in the same map order. If page 3 is selected while the map holds only keys 0 and 1, both versions set the position to 3, call onFragmentChange on both fragments and call getData on none. I leave that case alone, because giving it a meaning would be a change of behaviour.

The fully qualified CoverWebController in onCreate is a smaller distraction of the same sort. TopChannelController is used by its simple name a few lines above, and both live in the same controller package. An import lets the two requests read alike. The constructor argument and the getData call remain as they are, so the cover page fetch still starts last, after the update check.

Nothing public needs to move. Callers reach the pager through getPager and take the adapter from it, and the audio views read isPause; neither depends on where the wiring code lives. A useful test would select a page on the started screen and pin down that the shared position is already the new one when getData runs, that only the selected fragment gets getData, and that each other fragment gets onFragmentChange once. Selecting a second page afterwards should swap the roles, which also shows that the forwarding listener keeps working beyond the first selection.

@@ -12,6 +12,7 @@
 
 import com.gartefen.activity.R;
 import com.gartefen.activity.act.HomeAct;
+import com.gartefen.activity.controller.CoverWebController;
 import com.gartefen.activity.controller.TopChannelController;
 import com.gartefen.activity.fragment.BaseFragment;
 import com.gartefen.activity.widget.cycleviewpager.BaseViewPager;
@@ -31,6 +32,7 @@
 
     private View titleLayout;
     private BaseViewPager pager;
+    private HomeAct act;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +41,29 @@
         titleLayout = findViewById(R.id.hometitle_layout);
         pager = (BaseViewPager) findViewById(R.id.pager);
         // the channels' pages and their navigation strip, filled with the channels
-        final HomeAct act = new HomeAct(this);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The shared position is recorded before the pages are told, so it is already
-                // current when getData runs.
-                ChannelDataUtils.getInstance().setCurrentPosition(position);
-                // the page shown loads its content, the others hear they were left
-                for (Map.Entry<Integer, BaseFragment> page : act.getHomePagerAdapter().getFragments().entrySet()) {
-                    // The Integer key is unboxed and compared by value. For example, selecting
-                    // page 2 calls getData on the fragment under key 2 and onFragmentChange on
-                    // every other fragment in the map.
-                    if (page.getKey() == position) {
-                        page.getValue().getData();
-                    } else {
-                        page.getValue().onFragmentChange();
-                    }
-                }
-            }
-        });
-        pager.setAdapter(act.getHomePagerAdapter());
-        act.getNavigationView().setViewPager(pager);
+        act = new HomeAct(this);
+        setUpChannelPager();
         // The adapter and navigation strip are in place before the channel request, so its result
         // has views to fill.
         new TopChannelController(act).getData();
         PeopleUpdateManager.getInstance().checkAppUpdate(this);
         // the cover page of the next start comes from the back end now
-        new com.gartefen.activity.controller.CoverWebController(this).getData();
+        new CoverWebController(this).getData();
+    }
+
+    /**
+     * Connects the pager to the channels' pages and to the navigation strip. The listener is
+     * registered before the adapter is set.
+     */
+    private void setUpChannelPager() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChannelPage(position);
+            }
+        });
+        pager.setAdapter(act.getHomePagerAdapter());
+        act.getNavigationView().setViewPager(pager);
     }
 
     @Override
@@ -82,6 +79,23 @@
         isPause = true;
     }
 
+    /**
+     * Lets the page at the position load its content and tells the others they were left.
+     */
+    private void showChannelPage(int position) {
+        // The shared position is recorded before the pages are told, so it is already current
+        // when getData runs.
+        ChannelDataUtils.getInstance().setCurrentPosition(position);
+        for (Map.Entry<Integer, BaseFragment> page : act.getHomePagerAdapter().getFragments().entrySet()) {
+            // The Integer key is unboxed and compared by value.
+            if (page.getKey() == position) {
+                page.getValue().getData();
+            } else {
+                page.getValue().onFragmentChange();
+            }
+        }
+    }
+
     public BaseViewPager getPager() {
         return pager;
     }
